The period list and the page list each rebuild the ranking URL by hand and spell out the cursor-to-period mapping (1 for one week, 3 for all time) in several places, so the soft-key switches can drift from the cursor. Derive every request from one mapping, with no change in behaviour.

In isActive, mode 1 turns periodCursor into a period code with `(periodCursor == 0) ? 1 : 3` and passes it to `AppData.buildRankingUrl` together with `String.valueOf(category)` and the page "0". Mode 2 builds four more URLs in the same way. The up and down keys repeat the same ternary inline. Soft keys 29 and 30 first set periodCursor to 1 or 0 and then pass the literal periods 3 or 1. The cursor and the period code are kept in step only because each literal happens to match, and the category and page stringification is copied into every call.

I want one small method that maps the cursor to its period code and one that starts a request for a given period and page. Each site then reduces to `requestPage(cursorPeriod(), page)`. Because the soft-key branches set periodCursor just before the request, they can use the cursor too. Their period then follows from the cursor instead of being written out a second time. I considered giving the helper the page as a string so the "0" literals could stay. Every other caller has an int (prevPage - 1, nextPage), though, so an int parameter with `String.valueOf` inside is simpler. `String.valueOf(0)` is "0", so the URLs stay identical. Mode 0 also starts a request, but only from its own fixed reset of the cursor. I leave it alone to keep this change to the two list screens.

Here are the values. In mode 2 with periodCursor 1 and prevPage 2, the up key builds period "3" and page "1", both now and afterwards. Soft key 29 sets periodCursor to 1, and `cursorPeriod()` then returns 3, so the request is period "3", page "0", the same as the old literal. Soft key 30 gives cursor 0, which means period "1" and page "0", also unchanged. In mode 1 the one-week choice still requests period "1" at page "0".

Nothing outside the class changes. requestMode is still set before the request in mode 1, and the titles set by the soft keys still come before it. The mode 1 comment about the period codes moves to the mapping method, where it now belongs. A test should pin down that switching periods with soft keys 29 and 30 requests the same URLs as before and leaves periodCursor at 1 and 0.

@@ -196,11 +196,9 @@
 
                     mask = 0x100000;
                     if (canvas.isKeyTriggered(mask)) {
-                        // Period code 1 is the one-week list and 3 the all-time list, always
-                        // starting at page 0.
-                        int period = (periodCursor == 0) ? 1 : 3;
+                        // Always starts the chosen period at page 0.
                         requestMode = 1;
-                        startRequest(AppData.buildRankingUrl(String.valueOf(category), String.valueOf(period), "0"));
+                        requestPage(cursorPeriod(), 0);
                     } else if (AppData.isSoftKeyPressed(3)) {
                         setMode(0);
                     }
@@ -212,19 +210,19 @@
                     int mask = 0x20000;
                     // Example: prevPage 2 requests page "1" with the period of the current cursor.
                     if (canvas.isKeyTriggered(mask) && prevPage > 0) {
-                        startRequest(AppData.buildRankingUrl(String.valueOf(category), String.valueOf((periodCursor == 0) ? 1 : 3), String.valueOf(prevPage - 1)));
+                        requestPage(cursorPeriod(), prevPage - 1);
                     } else {
                         mask = 0x80000;
                         if (canvas.isKeyTriggered(mask) && nextPage != -1) {
-                            startRequest(AppData.buildRankingUrl(String.valueOf(category), String.valueOf((periodCursor == 0) ? 1 : 3), String.valueOf(nextPage)));
+                            requestPage(cursorPeriod(), nextPage);
                         } else if (AppData.isSoftKeyPressed(29)) {
                             setTitles(AppData.labels[30], AppData.labels[3]);
                             periodCursor = 1;
-                            startRequest(AppData.buildRankingUrl(String.valueOf(category), String.valueOf(3), "0"));
+                            requestPage(cursorPeriod(), 0);
                         } else if (AppData.isSoftKeyPressed(30)) {
                             setTitles(AppData.labels[29], AppData.labels[3]);
                             periodCursor = 0;
-                            startRequest(AppData.buildRankingUrl(String.valueOf(category), String.valueOf(1), "0"));
+                            requestPage(cursorPeriod(), 0);
                         } else if (AppData.isSoftKeyPressed(3)) {
                             formManager.blockInput();
                             setMode(0);
@@ -670,6 +668,17 @@
         worker.start();
     }
 
+    /**
+     * Period code for periodCursor: 1 is the one-week list and 3 the all-time list.
+     */
+    private int cursorPeriod() {
+        return (periodCursor == 0) ? 1 : 3;
+    }
+
+    private void requestPage(int period, int page) {
+        startRequest(AppData.buildRankingUrl(String.valueOf(category), String.valueOf(period), String.valueOf(page)));
+    }
+
     @Override
     public void run() {
         try {
